The classify and rank screen can only ever show the page it was opened with. Moving to another typeId means stacking a second copy of the screen, and an intent that reaches a copy already open changes nothing. Recreation also goes wrong: the restored page stays in the container and a fresh one is added on top.

Callers should be able to use `Factory.switchTo`, with the same arguments as `start`, to change the page of a screen that is on top, or open one otherwise. The container should hold one page, and recreation should keep it. `start` must behave as before.

The screen does its page work once, in initData. It reads typeId from the intent, with 1 as the fallback, picks a fragment, gives it isAct, typeId and typeName as arguments, and hands it to FragmentUtils.add. Nothing looks at what flContainer already holds, and nothing reacts to a later intent. Both gaps come from one assumption: that a screen instance meets exactly one intent and starts with an empty container.

The first half of that assumption limits callers. Factory.start builds a plain intent and starts the activity, so with the usual launch mode a move from typeId 5 to typeId 8 opens a second ClassifyRankAt above the first. If some code did deliver a new intent to the existing instance, the page would still be the old one, because only initData reads the extras. Supporting a switch therefore needs two things: a way for callers to ask for it, and a handler that acts on the request.

The second half fails on recreation. When the activity is rebuilt with saved state, the fragment manager brings back the fragment it was holding, and initData then adds another one to the same container. The header says the class also depends on FunUtils.tmp_classify or tmp_rank. Those are probably plain in-memory values, so after the process has been killed the second fragment may even be of a different class from the restored one.

I want both cases to follow one rule: the container holds one page, and that page changes only when an intent asks for a different one. So initData shrinks to a check. If findFragmentById finds something in flContainer, it is left alone; if not, showPage does what initData did before. showPage keeps the existing selection and argument code, but calls FragmentUtils.replace, so an earlier page is removed instead of covered. On an empty container a replace comes to the same thing as an add, so the first opening still shows the same page.

It would be tempting to keep initData as it is and only turn add into replace. That would cure the stacking, but it would throw away the restored page and its saved state on every rotation. It would also go wrong after a switch. I store the new intent with setIntent, yet after process death the system may hand back the intent the screen was first opened with. A screen opened on typeId 5 and switched to 8 would then return to 5. The restored fragment is the better witness of what the user last saw, so initData trusts it over the intent.

For the request itself I add switchTo beside start rather than changing start. Putting FLAG_ACTIVITY_SINGLE_TOP on every launch would alter the back stack for existing callers, who today get a new screen each time and can press back to the previous one. With switchTo the caller chooses the other behaviour knowingly: back leaves the screen and does not step through earlier pages, which the comment on the function spells out. If no ClassifyRankAt is on top, the flag has no effect and a screen opens as it does with start. Both functions share one private intent builder, so the extras cannot drift apart.

The handler is onNewIntent. The super call has to come first, because that is where the fragment manager learns that its state may change again after having been saved. Then setIntent makes the new extras the ones that showPage reads. Without it, showPage would build the old page a second time.

Asking for the page that is already there should not reset it, so the handler compares the request with the arguments of the current fragment. It looks at typeId and typeName, since those are the two values a caller supplies. The typeId side uses the same fallback of 1 as showPage, so an intent without that extra compares as the page it would produce. A null typeName, possible for intents built elsewhere, is compared safely as well. If two different requests arrive quickly, each one replaces, and there is still only one page at the end.

Take a screen opened with start(context, 5, "A"), followed by a request for 8 and "B". Under the present lines the only route is start again, which leaves two activities, with 5 under 8. With switchTo the same activity receives the intent, finds 5 in the current arguments, and replaces the fragment with one whose arguments are 8 and "B". A repeated request for 8 and "B" then finds both values equal and does nothing. Rotating at that point gives two fragments in the container today; with the check in initData it gives one, still carrying 8 and "B".

The restored fragment now has to rebuild its own view, where previously a fresh one always landed on top of it. The page fragments probably cope, since they are already restored underneath today, but it is worth rotating each of them once to be sure.

Tests should pin down that recreation leaves exactly one fragment in flContainer with its arguments intact, including after a switch. They should also check that switchTo on an open screen keeps the same activity and changes the page, that repeating the same request keeps the same fragment instance, and that start called twice still yields two screens. The comments that describe initData as adding a fragment on each run also stop being true, so the header and the note beside the transaction need new wording.

@@ -1,9 +1,11 @@
 /*
  * Shows one classify or rank fragment in this screen, chosen at runtime. Factory.start puts typeId
- * and typeName into the intent. initData reads them, picks a fragment class from typeId and the
+ * and typeName into the intent. showPage reads them, picks a fragment class from typeId and the
  * FunUtils.tmp_classify or tmp_rank string, and passes typeId, typeName and isAct = true to it as
- * arguments before adding it to flContainer. initParam only sets the status bar style to match the
- * dark-theme check.
+ * arguments before putting it into flContainer in place of any earlier page. Factory.switchTo
+ * sends the same extras to a screen that is already on top, which then changes its page instead of
+ * opening a second time. A page restored after a recreation is kept. initParam only sets the
+ * status bar style to match the dark-theme check.
  */
 package com.zalratec.vmnovel.ui.activity.classify
 
@@ -42,6 +44,41 @@
     }
 
     override fun initData() {
+        // After a recreation the fragment manager has already restored the last page. It is kept,
+        // even if the intent names another one, because the page may have been switched since.
+        if (currentPage() == null) {
+            showPage()
+        }
+    }
+
+    /**
+     * Receives the intent of Factory.switchTo when this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, it lets the fragment manager accept changes again after a state save.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Asking for the page that is already there must not reset it.
+        if (!isRequestedPageShown()) {
+            showPage()
+        }
+    }
+
+    private fun currentPage() = supportFragmentManager.findFragmentById(binding.flContainer.id)
+
+    /**
+     * Compares the extras of the current intent with the arguments of the page in the container.
+     */
+    private fun isRequestedPageShown(): Boolean {
+        val shown = currentPage()?.arguments ?: return false
+        return shown.getInt("typeId") == intent.getIntExtra("typeId", 1)
+                && shown.getString("typeName") == intent.getStringExtra("typeName")
+    }
+
+    /**
+     * Builds the page the current intent asks for and puts it into the container.
+     */
+    private fun showPage() {
         // A missing extra defaults to 1, which is neither 5 nor 8, so it falls through to the rank
         // branch.
         val typeId = intent.getIntExtra("typeId", 1)
@@ -73,15 +110,14 @@
             }
         }
         // Arguments have to be attached before the fragment is added. typeName may be null if the
-        // intent was not built through Factory.start.
+        // intent was not built through Factory. isRequestedPageShown reads typeId and typeName back.
         val bdl = Bundle()
         bdl.putBoolean("isAct",true)
         bdl.putInt("typeId",typeId)
         bdl.putString("typeName",intent.getStringExtra("typeName"))
         fg.arguments = bdl
-        // This adds the fragment instead of replacing it, so every run of initData puts another
-        // fragment into the container.
-        FragmentUtils.add(supportFragmentManager, fg, binding.flContainer.id)
+        // Replacing instead of adding keeps a single page in the container after a switch.
+        FragmentUtils.replace(supportFragmentManager, fg, binding.flContainer.id)
     }
 
     override fun getPageName(): String {
@@ -98,10 +134,24 @@
          * extras.
          */
         fun start(context: Context,typeId:Int,typeName:String = "") {
+            context.startActivity(buildIntent(context, typeId, typeName))
+        }
+
+        /**
+         * Changes the page of this screen if it is on top, otherwise opens it like start does.
+         * The earlier page is dropped, so going back leaves the screen.
+         */
+        fun switchTo(context: Context,typeId:Int,typeName:String = "") {
+            val starter = buildIntent(context, typeId, typeName)
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(starter)
+        }
+
+        private fun buildIntent(context: Context,typeId:Int,typeName:String): Intent {
             val starter = Intent(context, ClassifyRankAt::class.java)
             starter.putExtra("typeId", typeId)
             starter.putExtra("typeName", typeName)
-            context.startActivity(starter)
+            return starter
         }
     }
 
